When a pull-up on the messages list returns nothing, the list gives no sign that it has reached the end. Every further pull-up asks for the same empty page again. The list should show that there is nothing more to load and stop asking, until the user pulls down to refresh.

At present showMoreMessages calls finishLoadMore first, whatever the result. Then it only appends the rows and increments upPage when the page has rows. An empty or null page leaves upPage untouched and the layout in its normal state. The footer simply collapses, and the user can pull up again and again. Say upPage is 3 and page 3 comes back empty. Each later pull-up requests page 3 once more and gets the same empty answer, with no visible hint that the list is complete.

SmartRefreshLayout already has an end-of-list state. I could track a private "no more" flag and return early from loadMoreMessages. But that would leave the footer looking as if loading were still possible. Letting the layout itself hold the state via finishLoadMoreWithNoMoreData is simpler. The layout then shows its finished footer and no longer fires onLoadMore. So I split finishLoadMore into the two branches. The empty branch calls finishLoadMoreWithNoMoreData, and the non-empty branch keeps finishLoadMore, upPage++ and addData exactly as now.

That state has to be cleared when page 1 is reloaded. Otherwise a refresh that brings new messages would leave pull-up disabled for good. showRefreshedMessages already resets upPage to 2 and calls finishRefresh. Calling setNoMoreData(false) right there keeps the two resets together. It runs whether or not the refreshed page had rows, because even an empty refresh means the next pull-up should start from page 2 again. The first load from initData also arrives through showRefreshedMessages, so the call is harmless there.

The failure path is deliberately unchanged. dismissDialog still calls plain finishLoadMore, so a network error never marks the list as finished and the user can retry. The comment in showMoreMessages now describes the end-of-list behaviour instead of the repeated request.

A test should cover three cases:
- An empty load-more puts the layout into the no-more-data state and leaves upPage where it was.
- A non-empty load-more still appends rows and moves upPage from 2 to 3.
- A refresh after an empty load-more re-enables pull-up with upPage back at 2.

@@ -129,6 +129,9 @@
         // from the first page after it.
         upPage=2;
         mPtrFrameLayout.finishRefresh();
+        // Page 1 is fresh again, so re-enable pull-up in case an earlier load-more reached the
+        // end and marked the layout as having no more data.
+        mPtrFrameLayout.setNoMoreData(false);
         // A null or empty result keeps the rows already shown; otherwise setNewData replaces the
         // whole list.
         if(messages==null||messages.size()==0){
@@ -232,12 +235,13 @@
 
     @Override
     public void showMoreMessages(List<MessagesinfoListModel> messages) {
-        mPtrFrameLayout.finishLoadMore();
-        // A null or empty page leaves upPage unchanged, so the next pull-up asks for the same page
-        // again; a page with rows is appended and moves upPage on by one.
+        // A null or empty page leaves upPage unchanged and marks the layout as having no more
+        // data, so pull-up shows the end-of-list footer instead of asking for the same page again
+        // until the next refresh; a page with rows is appended and moves upPage on by one.
         if(messages==null||messages.size()==0){
-
+            mPtrFrameLayout.finishLoadMoreWithNoMoreData();
         }else {
+            mPtrFrameLayout.finishLoadMore();
             upPage++;
             adapter.addData(messages);
         }
